The monthly loyalty page is rebuilt every time its view is created, for example as the member pages between months. Each build does more work than it needs. The bar widths are turned into text and parsed back into numbers, and the same currency and day strings are looked up from resources several times for a single page. Filling the summary should do only the work needed to produce the same texts and bar widths. The bars must look exactly as they do now, and bad totals must still stop filling at the same point.

populateSummary runs on every onCreateView that has a summary, and bindTierProgress on those that also have a status chart. The pager adapter builds one MonthlyFragment per card and period, so this is the code that runs each time a page's view is inflated. Most of the work is unavoidable, but two habits add cost without changing any result.

The first habit is in the earned/redeemed bars. Every guidePercent is set through Float.parseFloat. For constant widths that means parsing the text "0.03f" twice or "1f" once. For the scaled width it means formatting the computed float with percentage + "f" and then parsing it straight back. Formatting a float to its shortest text and parsing that text are both costly operations, and here they only produce the value the code already had. Float.toString gives enough digits to round-trip, so the parsed value has exactly the bits of percentage. Assigning 0.03f, 1f and percentage directly produces identical guidelines.

There is one case where the parse does real work. The equal-totals branch stops both totals from being zero, but a zero larger total against a negative smaller one still divides by zero in float arithmetic. For example, earned 0 and redeemed -10 land in the totalEarnedPoints >= totalRedeemedPoints branch. That gives 100f / 0 = Infinity, then times -10 and divided by 100, which is -Infinity. The text "-Infinityf" makes Float.parseFloat throw NumberFormatException. The catch prints it, and the method ends before either guideline or either points label changes. If I assign directly without a check, an infinite guidePercent would reach the layout instead. So each scaled branch gets a Float.isInfinite check that throws NumberFormatException right after percentage is computed. That keeps the same early exit through the same catch clause without paying for string conversion on the normal path. NaN cannot occur, because it would need both totals to be zero, and equal totals never reach these branches.

The second habit is repeated resource lookups. The upgrade message fetches R.string.kwd twice. Both status chart messages call getMaintainMembershipDays and fetch R.string.days separately. bindTierProgress fetches R.string.kd four times, once per scale label. Each getResources().getString goes through the resource table. I fetch kwd once into a local. I build the shared " <days> <days string>" tail once, since both status messages end with it. I build " " + kd once and append it to each of the four thresholds. The concatenated strings come out character for character the same. For example, the maintain message is still the colored label, a space, the within string, a space, the day count, a space and the days string.

I considered a broader rewrite that folds the three guideline branches into one pair of computed floats and a single assignment block. It would read more tidily, but it would touch many more lines for the same saving. It would also move the invisible text-and-layout ordering around, which is harder to review. Leaving the branch shape as it is and changing only the value sources keeps the change narrow. The order of setLayoutParams calls stays redeemed first, then earned, and the texts are set as before.

Lookup order changes slightly. kwd is now fetched before spend_between, and days before to_maintain_membership. If a resource were missing, Resources.NotFoundException would still be thrown inside the same block and caught by the same catch. It happens before upgradeTextView or the status messages are set, so what ends up on screen is unchanged.

Two examples. With earned 200 and redeemed 50, percentage is (100 / 200 * 50) / 100 = 0.25. Today that becomes the text "0.25f" and is parsed back to 0.25. With the new lines, 0.25 is assigned directly, and the earned guideline gets 1f as before. With earned 3 and redeemed 1, percentage is about 0.33333334. Today it is formatted and reparsed to the same bits, and now it is used as is. In bindTierProgress, a minimum of 100 still shows "100", a space, then the kd string. Only the kd lookup now happens once instead of four times.

A test should pin guidePercent for equal totals (0.03 on both), for 200 earned / 50 redeemed (0.25 and 1), and for 20 earned / 80 redeemed (1 and 0.25). It should check that earned 0 with redeemed -10 leaves both guidelines and both points labels untouched. It should also compare the maintain and minimum-spend message texts and the four threshold labels with their current output.

@@ -190,18 +190,19 @@
                 upgradeHeaderTextView.setText(String.format("%s %s", getResources().getString(R.string.upgrade_to_platinum), summary.getUpgradeCardDetails().getUpgradeTier()));
                 // The HTML bold tags make the lower-to-upper spending range stand out.
                 // Html.fromHtml turns the markup into styled text.
-                String upgradeMsg = getResources().getString(R.string.spend_between) + " <b>" + summary.getUpgradeCardDetails().getLowerLimit() + " " + getResources().getString(R.string.kwd) + " " + getResources().getString(R.string.hyphen) + " "
-                        + summary.getUpgradeCardDetails().getUpperLimit() + " " + getResources().getString(R.string.kwd) + "</b> " + getResources().getString(R.string.monthly_for_three_consequent_month);
+                // The currency text appears twice, so it is looked up once.
+                String kwd = getResources().getString(R.string.kwd);
+                String upgradeMsg = getResources().getString(R.string.spend_between) + " <b>" + summary.getUpgradeCardDetails().getLowerLimit() + " " + kwd + " " + getResources().getString(R.string.hyphen) + " "
+                        + summary.getUpgradeCardDetails().getUpperLimit() + " " + kwd + "</b> " + getResources().getString(R.string.monthly_for_three_consequent_month);
                 upgradeTextView.setText(Html.fromHtml(upgradeMsg));
             }
             if (summary.getStatusChart() != null) {
-                // Both messages color their label through a font tag and quote the same
-                // maintain-membership day count.
-                String maintainMsg = "<font color='#377037'>" + getResources().getString(R.string.to_maintain_membership) + "</font>" + " " + getResources().getString(R.string.within) + " " +
-                        summary.getStatusChart().getMaintainMembershipDays() + " " + getResources().getString(R.string.days);
+                // Both messages color their label through a font tag and end with the same
+                // maintain-membership day count, which is built once.
+                String daysSuffix = " " + summary.getStatusChart().getMaintainMembershipDays() + " " + getResources().getString(R.string.days);
+                String maintainMsg = "<font color='#377037'>" + getResources().getString(R.string.to_maintain_membership) + "</font>" + " " + getResources().getString(R.string.within) + daysSuffix;
                 maintainMembershipMsgTextView.setText(Html.fromHtml(maintainMsg));
-                String minSpend = "<font color='#377037'>" + getResources().getString(R.string.min_spend) + "</font>" + "<br>" + getResources().getString(R.string.in) + " " +
-                        summary.getStatusChart().getMaintainMembershipDays() + " " + getResources().getString(R.string.days);
+                String minSpend = "<font color='#377037'>" + getResources().getString(R.string.min_spend) + "</font>" + "<br>" + getResources().getString(R.string.in) + daysSuffix;
                 minSpendMsgTextView.setText(Html.fromHtml(minSpend));
             }
             if (summary.getDateWiseDetails() != null) {
@@ -223,11 +224,10 @@
                 // the later branches from ever dividing by zero.
                 if (totalEarnedPoints == totalRedeemedPoints) {
                     ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) totalRedeemGuideline.getLayoutParams();
-                    // Float.parseFloat accepts the trailing "f" suffix, so this yields 0.03.
-                    param.guidePercent = Float.parseFloat("0.03f");
+                    param.guidePercent = 0.03f;
                     totalRedeemGuideline.setLayoutParams(param);
                     param = (ConstraintLayout.LayoutParams) totalEarnedGuideline.getLayoutParams();
-                    param.guidePercent = Float.parseFloat("0.03f");
+                    param.guidePercent = 0.03f;
                     totalEarnedGuideline.setLayoutParams(param);
                     earnedPointsTextView.setText(String.valueOf(totalEarnedPoints));
                     redeemedPointsTextView.setText(String.valueOf(totalRedeemedPoints));
@@ -235,12 +235,15 @@
                     // The larger total fills the whole width and the smaller one is scaled against
                     // it. Example: earned 200 and redeemed 50 give (100 / 200 * 50) / 100 = 0.25.
                     float percentage = (100f / (float) totalEarnedPoints * (float) totalRedeemedPoints) / 100f;
+                    // A zero larger total against a negative smaller one gives an infinite ratio,
+                    // which is rejected before any view changes, as unparseable text would be.
+                    if (Float.isInfinite(percentage))
+                        throw new NumberFormatException("Invalid guide percent: " + percentage);
                     ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) totalRedeemGuideline.getLayoutParams();
-                    // Appending "f" to the float's text and parsing it back gives the same value.
-                    param.guidePercent = Float.parseFloat(percentage + "f");
+                    param.guidePercent = percentage;
                     totalRedeemGuideline.setLayoutParams(param);
                     param = (ConstraintLayout.LayoutParams) totalEarnedGuideline.getLayoutParams();
-                    param.guidePercent = Float.parseFloat("1f");
+                    param.guidePercent = 1f;
                     totalEarnedGuideline.setLayoutParams(param);
                     earnedPointsTextView.setText(String.valueOf(totalEarnedPoints));
                     redeemedPointsTextView.setText(String.valueOf(totalRedeemedPoints));
@@ -248,11 +251,13 @@
                     // Mirror of the case above with redeemed as the larger total. Example:
                     // redeemed 80 and earned 20 give 0.25 for the earned guideline.
                     float percentage = (100f / (float) totalRedeemedPoints * (float) totalEarnedPoints) / 100f;
+                    if (Float.isInfinite(percentage))
+                        throw new NumberFormatException("Invalid guide percent: " + percentage);
                     ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) totalRedeemGuideline.getLayoutParams();
-                    param.guidePercent = Float.parseFloat("1f");
+                    param.guidePercent = 1f;
                     totalRedeemGuideline.setLayoutParams(param);
                     param = (ConstraintLayout.LayoutParams) totalEarnedGuideline.getLayoutParams();
-                    param.guidePercent = Float.parseFloat(percentage + "f");
+                    param.guidePercent = percentage;
                     totalEarnedGuideline.setLayoutParams(param);
                     earnedPointsTextView.setText(String.valueOf(totalEarnedPoints));
                     redeemedPointsTextView.setText(String.valueOf(totalRedeemedPoints));
@@ -276,10 +281,12 @@
         int thirdPart = (maxPoints - minPoints) / 3;
         secondCoordinate = minPoints + thirdPart;
         thirdCoordinate = secondCoordinate + thirdPart;
-        minSpendPointTextView.setText(minPoints + " " + getResources().getString(R.string.kd));
-        secondCoordinateTextView.setText(secondCoordinate + " " + getResources().getString(R.string.kd));
-        thirdCoordinateTextView.setText(thirdCoordinate + " " + getResources().getString(R.string.kd));
-        maintainMembershipPointTextView.setText(maxPoints + " " + getResources().getString(R.string.kd));
+        // All four scale labels share the same unit suffix, so it is looked up once.
+        String kdSuffix = " " + getResources().getString(R.string.kd);
+        minSpendPointTextView.setText(minPoints + kdSuffix);
+        secondCoordinateTextView.setText(secondCoordinate + kdSuffix);
+        thirdCoordinateTextView.setText(thirdCoordinate + kdSuffix);
+        maintainMembershipPointTextView.setText(maxPoints + kdSuffix);
         if (currentPoints < minPoints) {
             percent = (currentPoints / minPoints) * 100;
             // Sizing is posted to the track's message queue so getHeight is read after layout.
